The far-away terminal check in the wireless device test accepts the cobblestone as stored as soon as "16 minecraft:cobblestone" shows up anywhere on the screen. That would also hold if the stack never left the player, or was duplicated. The test should pass only when the player actually gives up all 16 and the terminal screen then shows them, so a broken remote deposit cannot slip through.

The test puts 16 cobblestone into inventory slot 2, shift-clicks the slot at size minus 7 of the open handler, runs 45 ticks and then asks whether `drawn()` contains "16 minecraft:cobblestone". `drawn()` renders the screen once and flattens every drawn value to plain text, so nothing in the result says which slot a value came from. The terminal screen probably draws the player's own slots along with the network's contents, since the click itself addresses a player slot through the same handler. The assertion therefore cannot tell a stored stack from one that is still being carried.

Take a shift-click that does nothing. The stack stays in slot 2, the screen most likely draws it there as "16 minecraft:cobblestone", and the present assertion passes although nothing was deposited. Take also a deposit that copies: the network gains 16 and the player keeps 16. The text is present again and the test passes again. With a count of what the player carries, both cases give 16 where 0 is expected, and the test fails. A correct deposit gives 0 carried and still has to show the text, so it passes.

Looking only at slot 2 is the obvious shorter check, but it leaves a hole. Shift-clicking in a screen handler often falls back to moving a stack between the hotbar and the main inventory, and in that case slot 2 is empty while the player still has everything. So I count across the whole inventory, using its own size as the bound, and compare by item instead of by stack text, so that a stack split over several slots is still summed. Dropping the drawn text in favour of the count would be wrong too: a stack that simply vanished would also give 0, and the text is what shows that it arrived in the terminal. The two checks need each other.

A count of 0 is only worth something if the counter can see the stack in the first place. I therefore assert 16 right before the click, when the stack has just been put into slot 2. That also catches cobblestone left in the inventory by anything earlier, which would otherwise turn up as a confusing failure after the deposit. The second count belongs after the 45 ticks, because the network may take the items over several ticks and the existing wait already allows for that.

The counting helper fits beside `drawn()`, and the comment there should say that the drawn values carry no slot, since that is the reason the helper exists. The slot arithmetic, the wait and the existing drawn-text assertion all stay as they are. What the test pins down in the end is the full transfer: 16 carried before the click, 0 carried after the wait, and 16 shown on the screen.

@@ -81,11 +81,14 @@
         G.stand(12090.5, 64, 90.5, 0);
         G.useItem();
         G.player.method_31548().method_5447(2, stack("minecraft:cobblestone", 16));
+        assertEquals(16, carried("minecraft:cobblestone"));
         // The slot is counted back from the end of the open handler's slots, so its index does not
-        // depend on how many slots come before the player's; after 45 ticks the 16 cobblestone are
-        // drawn.
+        // depend on how many slots come before the player's; after 45 ticks the player carries no
+        // cobblestone any more and the 16 are drawn. The drawn text alone would not do, as it does
+        // not tell a stored stack from one still in the player's inventory.
         G.clickSlot(G.player.field_7512.field_7761.size() - 7, 0, class_1713.field_7794);
         G.tick(45);
+        assertEquals(0, carried("minecraft:cobblestone"));
         assertTrue(drawn().contains("16 minecraft:cobblestone"));
         // Setting field_7545 to 3 and ticking once leaves no screen open; setting it back to 0
         // lets the later useItem reach the device again.
@@ -198,8 +201,24 @@
     }
 
     private static List<String> drawn() {
-        // Renders with the cursor at the corner and keeps every drawn value as text.
+        // Renders with the cursor at the corner and keeps every drawn value as text, without the
+        // slot it was drawn in.
         return G.render(0, 0).stream().map(d -> d.value()).toList();
+    }
+
+    private static int carried(String id) {
+        // Sums over the player's whole inventory, so a stack that was only moved to another slot
+        // or split still counts in full.
+        class_1263 inventory = G.player.method_31548();
+        class_1799 wanted = stack(id, 1);
+        int count = 0;
+        for (int slot = 0; slot < inventory.method_5439(); slot++) {
+            class_1799 found = inventory.method_5438(slot);
+            if (found.method_31574(wanted.method_7909())) {
+                count += found.method_7947();
+            }
+        }
+        return count;
     }
 
     private static class_2338 pos(int x, int z) {
